The income screen draws its two line charts, cumulative income and added income, through two separate copies of the same drawing steps. Line styling, hidden values, the one-second animation and the popup marker are all spelled out twice, so a change to how the lines look has to be made in both places, and missing one leaves the charts looking different. Have the drawing described once and used for both charts. Nothing on screen should change: each chart keeps its own points, colours, animation and marker, and axes are still set before the data.

The screen has two charts, lineChart for cumulative income and lineChartAdd for added income. Each has its own drawing method, initLineData and initAddLineData. Both wrap a list of entries in a LineDataSet with an empty label, colour the line with colorPrimary, put the set into a LineData with values hidden, hand it to the chart, invalidate, animate over 1000 ms and attach a DetailsMarkerView built from the tag_chart layout. The comment on initLineData says as much: it describes itself as the same steps as its sibling.

The cause is that each method reaches straight for fields. One names allEntries and lineChart, the other addEntries and lineChartAdd, and those two names are the only real inputs. Everything else is a description of what an income line looks like on this screen, and that description should have one home. As it stands, someone who raises the line width or changes the animation time in one method gets two charts that disagree, and nothing in the compiler or at run time points it out.

The smallest fix is to let initLineData take the chart and its entries, and have both setAllIncomeChart and setAddIncomeChart call it with their own pair. I keep the name initLineData because the cumulative side already uses it and it fits both charts equally well. LineChart and Entry are types the class already works with, so no new import is needed.

I considered going one step further and also merging setAxis with setAddAxis, since they sit right beside these calls. I leave them alone. The comment on setAddAxis says it applies the label count, labels and Y range computed by cbReqAddIncome, so a shared version would need several more parameters, and probably some care over when the labels are read. The drawing step needs just two inputs, which makes it a clean cut by itself. Another route would be a flag saying which chart is meant, but that only moves the choice inside the method, where the caller already knows the answer.

Take an added-income result that leaves addEntries with the points (0, 5) and (1, 12). Today setAddIncomeChart calls setAddAxis and then initAddLineData, which builds a set from those two points and gives it to lineChartAdd. Afterwards it calls setAddAxis and then initLineData with lineChartAdd and addEntries. The set is built from the same two points, goes to the same chart, is animated over the same 1000 ms, and lineChart is never touched.

The cumulative side works the same way. If allEntries holds the single point (0, 60), the present initLineData reads the field and passes the data to lineChart. The new one receives that same list and that same chart as arguments and does the same thing with them. The list is passed by reference and not copied, so the LineDataSet is built over the very object it is built over today, and any later refill of that list behaves as it does now.

The marker deserves attention, because it mentions the chart twice: mv.setChartView needs it for bounds control, and setMarker attaches the marker to it. If those two ever named different charts, the popup would probably be positioned against the wrong bounds. With one chart parameter feeding both calls, they cannot drift apart. Each call still creates its own DetailsMarkerView, so the two charts do not share a marker, and each call still builds its own data set.

Order matters too, and I keep it. The axes are set before the drawing call in both setAllIncomeChart and setAddIncomeChart, and inside the drawing method the sequence stays setData, invalidate, animateY, then the marker. The invalidate just ahead of the animation may well be redundant, but taking it out is a separate question and I do not want it mixed into a change that is meant to be invisible to the user.

The new risk is a mismatched pair: passing lineChart together with addEntries would compile happily. There are only two calls, each in a method named after its chart, so that is easy to check by eye. A test worth having gives the two callbacks different amounts and asserts that each chart's data holds its own points, and that each chart ends up with a marker of its own. Refreshing only the added chart should leave the cumulative chart's data as it was.

The comments need to follow. The one on initLineData points at a method that goes away, so it has to describe the steps itself and say that both charts are drawn there. Nothing outside the class is affected, since both drawing methods are private. The team screens and the data detail fragment only open this activity through goIncomeDataActivity, and that entry point keeps its signatures.

@@ -327,43 +327,12 @@
      */
     private void setAllIncomeChart() {
         setAxis();
-        initLineData();
+        initLineData(lineChart, allEntries);
     }
 
     private void setAddIncomeChart() {
         setAddAxis();
-        initAddLineData();
-    }
-
-    /**
-     * Wraps addEntries in a new data set on each callback, replaces the chart data and redraws
-     * with a 1000 ms Y animation. It also attaches a new DetailsMarkerView with the tag_chart
-     * layout as the chart's marker.
-     */
-    private void initAddLineData() {
-        LineDataSet dataSet = new LineDataSet(addEntries, "");
-        //线的颜色
-        dataSet.setColor(ArmsUtils.getColor(this, R.color.colorPrimary));
-        //小点颜色
-        dataSet.setCircleColor(ArmsUtils.getColor(this,R.color.colorPrimary));
-        //设置高亮线颜色
-        dataSet.setHighLightColor(Color.WHITE);
-        //设置线宽度
-        dataSet.setLineWidth(1f);
-
-        LineData lineData = new LineData(dataSet);
-        //不显示值
-        lineData.setDrawValues(false);
-        lineChartAdd.setData(lineData);
-        lineChartAdd.invalidate();
-        //设置动画
-        lineChartAdd.animateY(1000);
-
-        //弹框显示
-        DetailsMarkerView mv = new DetailsMarkerView(this,R.layout.tag_chart);
-        mv.setChartView(lineChartAdd); // For bounds control
-
-        lineChartAdd.setMarker(mv);
+        initLineData(lineChartAdd, addEntries);
     }
 
     /**
@@ -452,10 +421,12 @@
     }
 
     /**
-     * Same steps as initAddLineData, for the cumulative chart and allEntries.
-     */
-    private void initLineData() {
-        LineDataSet dataSet = new LineDataSet(allEntries, "");
+     * Draws either income chart. Wraps the given entries in a new data set on each callback,
+     * replaces the data of the given chart and redraws it with a 1000 ms Y animation. It also
+     * attaches a new DetailsMarkerView with the tag_chart layout as that chart's marker.
+     */
+    private void initLineData(LineChart chart, List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
         //线的颜色
         dataSet.setColor(ArmsUtils.getColor(this, R.color.colorPrimary));
         //小点颜色
@@ -468,16 +439,16 @@
         LineData lineData = new LineData(dataSet);
         //不显示值
         lineData.setDrawValues(false);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        chart.setData(lineData);
+        chart.invalidate();
         //设置动画
-        lineChart.animateY(1000);
+        chart.animateY(1000);
 
         //弹框显示
         DetailsMarkerView mv = new DetailsMarkerView(this,R.layout.tag_chart);
-        mv.setChartView(lineChart); // For bounds control
-
-        lineChart.setMarker(mv);
+        mv.setChartView(chart); // For bounds control
+
+        chart.setMarker(mv);
 
     }
 
